The slow-SQL part of this test can pass without proving what it claims. The expected timeout line is looked for in everything logged since the start, and an identical update statement runs earlier, so a sluggish first update satisfies the check even if the blocked one is never reported. The blocked update also writes the amount already stored, and trouble in the lock-holding connection goes unnoticed or leaves the row locked. The test should pass only when the update that really waited is the one logged and takes effect, and it should clean up when it fails.

The check at the end of the slow-SQL part asks whether the captured text contains the timeout line for `UPDATE example_item SET amount = ? WHERE id = ?`. The capture starts right after the template is fetched, before any statement has run. The same mapped statement, `updateItemAmount`, is executed twice: once as an ordinary update, and once while another connection holds the row. Both would produce the same prefix up to `sql param=`, so the assertion cannot tell which of them was slow.

Take a run where the ordinary update needs 150 ms, say on a cold database, and the later one somehow does not wait at all. With the limit of 100 ms that the comment gives for `sqlOverTime`, the first update probably writes the line and the second writes nothing. Under the present lines the captured text contains the expected string and the test passes. If the appender joins the logger only just before the blocked update, the captured text is empty in the same run, and the test fails as it should.

I could instead keep the early appender and count the matching lines, or empty the writer's buffer before the blocked update. Counting is fragile, because a slow first update would then turn a correct run into a failure. Emptying the buffer works, but it still records lines nobody wants and leaves the appender on the logger. Attaching it right before the update and detaching it afterwards says directly what is being observed, so I prefer that. The writer itself has to be declared outside the guarded block, because the existing assertion reads it afterwards.

The blocked update has a second weakness: it reuses the item map as it stands. The select just before it already finds 5, and nothing changes the map after that, so the update writes 5 over 5. The returned count of 1 then speaks only for the row being matched. If I put 7 into the map first, reading the row afterwards gives 7 when the update took effect and 5 when it did not. Under the present lines the stored value is 5 either way, so even a read would reveal nothing.

That extra read goes through the template, so it counts as a succeeded statement under "oracle#all". The expected number therefore goes from five to six, and the comment that lists the statements has to name two selects. This is not a looser check: the count is still exact, and it matches the statements the test runs. Reading through a raw connection would keep the number at five, but it would add plumbing only to avoid an honest update of one figure.

The test also assumes that the wait happens. The result of the `FOR UPDATE` query is thrown away, so if it found no row, nothing would be locked and the failure would show up later as a puzzling missing log line. Checking that the query returns a row puts the failure where the cause is. I also want to time the blocked update and require at least 100 ms. That cannot reject a run that would rightly pass: the template's own measurement lies inside mine, so an update I see finishing sooner is also below the limit. What it gives is a message that separates "it never waited" from "it waited and was not logged".

The release task has a gap too. It commits and closes in another thread, and the future that `schedule` returns is dropped, so an exception from the commit vanishes. If the holding connection breaks and the server frees the lock by itself, the update still returns 1 and nobody hears of the failed commit. Keeping the future and calling `get()` after the update brings that exception into the test. If the commit fails while the lock stays held, the update itself fails first, and that is visible already.

Cleanup is the remaining piece. Today a blocked update that throws skips `release.shutdown()`, and a failure before the scheduling would leave the row locked. I move the risky part into a try block whose finally detaches the appender, stops the executor, rolls back and closes the holder. `shutdownNow()` is the right call there, since a plain `shutdown()` still lets a delayed task run by default, and a pending commit would then hit a closed connection.

Closing moves out of the scheduled task for the same reason: with a finally block that also closes, the connection would be closed twice, and I would rather not depend on how the pool treats that. The rollback is explicit because closing with an open transaction is left to the implementation in JDBC. After a successful commit it has nothing to undo. Auto-commit is already off before the try begins, so the rollback is legal there.

One timing limit remains. The 300 ms start when the release is scheduled, slightly before the update is sent, so a long pause of the test thread in between can shorten the wait. The present lines have the same race, and the timing assertion at least names it when it strikes. What the test should pin down is that the line appears while the blocked update runs, that this update waits at least 100 ms, that the row then holds 7, and that six statements are counted.

@@ -2,7 +2,8 @@
  * Loads the bean definitions of the example's applicationContext.xml into a bare bean factory and
  * takes the iBatis template from it. It creates, inserts, updates and selects against MariaDB.
  * Then an update is made to wait on a row lock held by another connection, so it crosses the
- * slow-SQL limit. The test checks the resulting SQLTIMEOUT line and the success count recorded
+ * slow-SQL limit. The test checks that this update gives a SQLTIMEOUT line, ignoring whatever the
+ * earlier statements logged, and that it took effect. It also checks the success count recorded
  * under "oracle#all".
  */
 package com.huawei.jaguar.commons.example;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -46,8 +48,6 @@
         beans.setBeanExpressionResolver(new StandardBeanExpressionResolver());
         new XmlBeanDefinitionReader(beans).loadBeanDefinitions("classpath:applicationContext.xml");
         DsdpSqlMapClientTemplate template = beans.getBean("data.sqlMapClientTemplate", DsdpSqlMapClientTemplate.class);
-        StringWriter slow = new StringWriter();
-        Logger.getLogger("Runtime@SQLTIMEOUT_LOG").addAppender(new WriterAppender(new PatternLayout("%m%n"), slow));
         // Clearing earlier counts leaves only this test's statements in the count checked at the
         // end.
         ServiceMetricsCache.INSTANCE.getAndRemove("oracle#all");
@@ -65,25 +65,46 @@
         assertEquals(1, template.update("updateItemAmount", item));
         assertEquals(5, ((Map<?, ?>) template.queryForObject("selectItem", id)).get("amount"));
 
+        // A new amount, so that the row itself shows whether the blocked update took effect.
+        item.put("amount", 7);
         // another connection holds the row for 300 ms, past sqlOverTime (100 ms)
         Connection holder = beans.getBean("data.dataSource", DataSource.class).getConnection();
         holder.setAutoCommit(false);
         PreparedStatement lock = holder.prepareStatement("SELECT amount FROM example_item WHERE id = ? FOR UPDATE");
         lock.setInt(1, id);
-        lock.executeQuery();
         ScheduledExecutorService release = Executors.newSingleThreadScheduledExecutor();
-        // The commit frees the row lock and close gives back the connection.
-        release.schedule(() -> {
-            holder.commit();
+        Logger slowLog = Logger.getLogger("Runtime@SQLTIMEOUT_LOG");
+        StringWriter slow = new StringWriter();
+        WriterAppender slowLines = new WriterAppender(new PatternLayout("%m%n"), slow);
+        try {
+            assertTrue("no row to lock for id " + id, lock.executeQuery().next());
+            // The commit frees the row lock.
+            ScheduledFuture<?> released = release.schedule(() -> {
+                holder.commit();
+                return null;
+            }, 300, TimeUnit.MILLISECONDS);
+            // Attached only now: the same statement ran before, and if it was slow its line would
+            // pass for the one expected here.
+            slowLog.addAppender(slowLines);
+            long start = System.nanoTime();
+            // Blocks on the lock until the release about 300 ms later.
+            assertEquals(1, template.update("updateItemAmount", item));
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // A commit that failed in the other thread is reported here.
+            released.get();
+            assertTrue("the update took only " + waited + " ms", waited >= 100);
+        } finally {
+            slowLog.removeAppender(slowLines);
+            // Drops a release that has not run yet. The rollback then frees the row lock, and
+            // close gives back the connection.
+            release.shutdownNow();
+            holder.rollback();
             holder.close();
-            return null;
-        }, 300, TimeUnit.MILLISECONDS);
-        // Blocks on the lock until the release about 300 ms later.
-        assertEquals(1, template.update("updateItemAmount", item));
-        release.shutdown();
+        }
         assertTrue(slow.toString(), slow.toString().contains(
                 "DESC=database sql[UPDATE example_item SET amount = ? WHERE id = ?] execute timeout, sql param="));
-        // Five statements succeeded: create, insert, two updates and select.
-        assertEquals(5, ServiceMetricsCache.INSTANCE.getAndRemove("oracle#all").getSucceededReqNum().get());
+        assertEquals(7, ((Map<?, ?>) template.queryForObject("selectItem", id)).get("amount"));
+        // Six statements succeeded: create, insert, two updates and two selects.
+        assertEquals(6, ServiceMetricsCache.INSTANCE.getAndRemove("oracle#all").getSucceededReqNum().get());
     }
 }
